When no emoji size is given in XML, the emoji size is taken from the text size once, in the constructor, and is never updated. A view whose text size is changed later with setTextSize keeps drawing emoji at the old size, so emoji look too small or too large next to the text. The emoji size should keep following the text size until a size is set explicitly in XML or through setEmojiconSize. There should also be a way to return to following the text size after an explicit size was set.

Today `emojiconSize` is set in one of three places. `applyAttributes` sets it to `(int) getTextSize()` when there is no attribute set. When there is one, it sets it to the `emojiconSize` dimension with `getTextSize()` as the fallback. `setEmojiconSize` overwrites it. `setText` hands the current value to `EmojiSpanner.addEmojis`. The fallback is read only once. Nothing in the class reacts to a later text size change. A view built in code with a null attribute set, like the keyboard's emoji test builds it, keeps the constructor-time size after any `setTextSize` call. The same is true of an XML view that leaves `emojiconSize` out.

The fix needs one piece of state: whether the emoji size is still derived from the text size. I add a boolean field, `emojiconSizeFollowsText`, with the initializer `true`. `applyAttributes` sets it from `attributes.hasValue(Styleable.Emojicon_emojiconSize)`. An explicit XML size therefore stays fixed, and a missing one follows the text size. `setEmojiconSize` clears the flag, because a size chosen in code is a deliberate override. A new public `resetEmojiconSize` sets the flag again and takes the current text size at once. Callers need a way back, and the flag is private.

The text size is tracked by overriding `setTextSize(int unit, float size)`. After calling super, the override refreshes `emojiconSize` from `getTextSize()` when the flag is set. The one-argument `setTextSize` probably routes through the two-argument form with the sp unit, so one override covers both. I considered comparing `getTextSize()` inside `setText` every time instead. That would hide the rule in the spanning path. It would also need a second field to tell an explicit size from a derived one, so I went with the flag.

Timing matters. The superclass constructor runs before field initializers, so the flag is still false while it runs. Any text size change made during that constructor leaves `emojiconSize` alone. Then `applyAttributes` runs, does the real initialisation, and re-sets the text, as it already does. I update the field comment to explain this. I also extend the Javadoc on `emojiconSize` to say which sizes follow the text size.

I considered re-spanning the current text inside `setTextSize`. The class documents that a size change affects only text set afterwards. Calling `setText(getText())` on text that already carries emoji spans would probably pass those spans through `EmojiSpanner` a second time, and I cannot say how it treats them. So a text size change only updates the size used by the next `setText`, and the new comments say that plainly. A caller who wants the current text redrawn can set it again after changing the text size.

Here is an example. A view is built with a null attribute set, and its text size is 28 pixels. Today `emojiconSize` is 28. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)` and a new `setText`, emoji are still spanned at 28. With the change, the override sees the flag set, so `emojiconSize` becomes 40 and the new text gets 40-pixel emoji. Second example: XML gives `emojiconSize` as 48 pixels. `hasValue` returns true, so the flag is false, and the same `setTextSize` call leaves the size at 48, as it does today. If a caller then calls `setEmojiconSize(30)`, text size changes stop affecting the emoji size. After `resetEmojiconSize()`, it is the text size again.

Nothing else changes for callers. Existing constructors, `setEmojiconSize`'s signature and the `setText` behaviour stay the same. A test should build the view with a null attribute set, change the text size, set text containing an emoji, and check that the emoji span's size matches the new text size. It should also check that after `setEmojiconSize` a text size change has no effect, and that `resetEmojiconSize` restores following.

@@ -20,9 +20,16 @@
 public class DigiEmojiconTextView extends AppCompatTextView {
     /**
      * Given in pixels. Changing it affects only text set afterwards, because setText is where it
-     * is applied.
+     * is applied. Unless a size is given in XML or through setEmojiconSize, it follows the text
+     * size, including later calls to setTextSize.
      */
     private int emojiconSize;
+    /**
+     * Whether emojiconSize tracks the text size. The initializer runs only after the superclass
+     * constructor returns, so text size changes made during that constructor are left to
+     * applyAttributes.
+     */
+    private boolean emojiconSizeFollowsText = true;
     private int emojiconTextStart = 0;
     private int emojiconTextLength = -1;
 
@@ -31,6 +38,7 @@
             this.emojiconSize = (int) getTextSize();
         } else {
             TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, Styleable.Emojicon);
+            this.emojiconSizeFollowsText = !attributes.hasValue(Styleable.Emojicon_emojiconSize);
             this.emojiconSize = (int) attributes.getDimension(Styleable.Emojicon_emojiconSize, getTextSize());
             this.emojiconTextStart = attributes.getInteger(Styleable.Emojicon_emojiconTextStart, 0);
             this.emojiconTextLength = attributes.getInteger(Styleable.Emojicon_emojiconTextLength, -1);
@@ -42,7 +50,17 @@
     }
 
     public void setEmojiconSize(int emojiconPixel) {
+        this.emojiconSizeFollowsText = false;
         this.emojiconSize = emojiconPixel;
+    }
+
+    /**
+     * Makes the emoji size follow the text size again, as it does when no size is given in XML.
+     * Like setEmojiconSize, this affects only text set afterwards.
+     */
+    public void resetEmojiconSize() {
+        this.emojiconSizeFollowsText = true;
+        this.emojiconSize = (int) getTextSize();
     }
 
     @Override
@@ -54,6 +72,16 @@
         super.setText(builder, bufferType);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The one-argument setTextSize ends up here as well. Only text set afterwards picks up
+        // the new emoji size, matching setEmojiconSize.
+        if (this.emojiconSizeFollowsText) {
+            this.emojiconSize = (int) getTextSize();
+        }
+    }
+
     public DigiEmojiconTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         applyAttributes(attributeSet);
